Every time the user taps the explain link on the report detail screen, the whole explain layout is inflated again and a brand-new dialog is built, although its content never changes. Opening the explain a second or third time should reuse the dialog that already exists, so repeated taps are cheap and stay identical for the user.

Right now `showExplain` does all of its work on every call. It inflates `R.layout.unscramble_explain` and looks up `tv_content1`, `tv_content2` and `btn_ok`. It attaches the click listener, then builds and shows a new `AlertDialog` and stores it in `builder`. The only way out of that dialog is `btn_ok`, whose click runs `builder.dismiss()`. Dismissing does not destroy an `AlertDialog`; the instance can be shown again. Yet the next tap on `tv_explain` throws it away and repeats the inflation, the view lookups and the dialog construction.

The method puts no text into the views it finds. It only stores them in fields and sets the listener on `btn_ok`. So the dialog it builds is probably the same every time, and rebuilding it only costs layout inflation and a fresh window setup on the UI thread for no visible gain.

I want to build the dialog on the first tap and reuse it afterwards. If `builder` is already set, `showExplain` calls `builder.show()` and returns. Otherwise it runs the existing construction unchanged, including `setCancelable(false)`, the `R.style.Dialog` theme and the listener on `btn_ok`.

I could instead build the dialog eagerly in `initView` or `initListener`. That would charge every visitor to the screen for an inflation most of them never need, so doing it lazily on the first tap is better.

I also considered keeping the inflation and only reusing the inflated `View`. That does not work: the view already has a parent after the first `setView`, and attaching it to a second dialog fails. Reusing the whole dialog avoids the problem.

On edge cases: the dialog is modal and cannot be cancelled, so `tv_explain` cannot be tapped while it is showing. That means `show()` is never called on a dialog that is already visible. If the activity is recreated, the new instance starts with `builder` null and builds its own dialog, so no stale window carries over.

The `btn_ok` branch in `otherViewClick` still dismisses the same `builder` that holds that button. Its comment stays true, because `builder` is still set when the dialog holding `btn_ok` is built. The field comment on `builder` says the dialog is assigned each time it is shown, which will no longer be accurate, so I reword it. The comment in `showExplain` about inflating on each tap also becomes false and has to change.

For a concrete case, take a user who opens the explain three times. Today that means three inflations and three dialog objects, and the last one ends up in `builder`. With the new lines it means one inflation and one dialog, shown three times and dismissed three times by `btn_ok`.

A Robolectric test should click `tv_explain`, click `btn_ok`, and click `tv_explain` again. It should then assert that the latest dialog is the same instance as after the first click and that it is showing.

@@ -57,8 +57,8 @@
     private TextView tv_content2;
     private Button btn_ok;
     /**
-     * Dialog from showExplain. It is assigned as the dialog is shown, which is also the only time
-     * btn_ok exists to be clicked.
+     * Dialog from showExplain. It is built on the first tap and kept, so later taps only show it
+     * again; btn_ok exists to be clicked only once it has been built.
      */
     private AlertDialog builder;
     private TextView tvNum;
@@ -170,8 +170,14 @@
     }
 
     private void showExplain() {
-        // Inflated again on each tap, so tv_content, tv_content2 and btn_ok always point at the
-        // newest dialog.
+        // The dialog content never changes, so after the first tap the dismissed dialog is shown
+        // again instead of inflating the layout and building a new dialog each time.
+        if (builder != null) {
+            builder.show();
+            return;
+        }
+        // First tap only: tv_content, tv_content2 and btn_ok are looked up once and belong to the
+        // dialog kept in builder.
         final View view = getLayoutInflater().inflate(R.layout.unscramble_explain, null);
         tv_content = view.findViewById(R.id.tv_content1);
         tv_content2 = view.findViewById(R.id.tv_content2);
